The stream-to-file copy in the static dispatcher overwrites its target in place. If the stream fails partway, the caller gets false, but the previous contents are already gone and a partial file sits in their place. Callers replacing a file that is still useful need a way to avoid that.

Let a caller pass true as an optional third argument to ask that the existing file stay untouched unless the new contents are completely written. In that mode, failing to finish the file or put it in place must also return false, with cleanup of leftovers attempted. Two-argument calls must behave as they do today.

The copy opens its target with new FileOutputStream(file, false), so an existing file is truncated the moment the stream is opened, before a single byte has been read from the source. If a later read or write throws an IOException, copied stays false and the caller learns that the copy failed, but by then there is nothing to fall back on. The return value is honest; the state on disk is the problem.

Take a target that holds 5000 bytes and a source that delivers two full 1024-byte chunks and then throws. Today the target ends up with 2048 bytes of new data, the old 5000 are lost, and the result is false. With the new third argument set to true, the 2048 bytes land in a separate file, that file is deleted, the target still has its 5000 bytes, and the result is again false. With only two arguments the outcome is exactly today's.

The obvious way to get there is to write beside the target and rename over it at the end. Copying the old file aside first and restoring it on failure would also work on paper, but it costs a second full copy even when all goes well, and the restore can itself fail at the worst moment. Buffering the whole stream in memory would catch read errors but not write errors, and it gives up the small fixed buffer that the loop uses. A rename leaves the target alone until the last step, which is the property I want.

I make this an option instead of the new default. Replacing a file by rename is not identical to rewriting it: the target becomes a new file, so permissions set on the old one do not carry over, a symbolic link would be replaced and not followed, and the directory must allow creating files. Some callers may depend on writing in place, and I would have to check each of them before changing the default. The dispatcher already takes varargs, so an optional trailing Boolean fits its calling style and needs no new dispatch code. I test it with args.length > 2 and Boolean.TRUE.equals(args[2]), so a missing, null or false third value all mean the direct copy.

The temporary file has to live in the target's own directory, because a rename across file systems fails. I take the parent from getAbsoluteFile(), since a File built from a bare name has no parent of its own. File.createTempFile picks an unused name, so two copies running at once do not write into each other's temporary file, and an unrelated neighbour is not overwritten. It throws IOException when the directory is missing or not writable, and as I call it inside the existing try, that becomes the same false that a failed open gives today. In that case staged is still null and there is nothing to clean up.

Closing needs separate thought. At present an IOException from close() is swallowed and copied keeps its value, so a copy whose final close fails still reports true. For the direct copy I leave that alone, because two-argument callers must see no difference. For a staged copy it would be wrong: a file that did not close cleanly may be incomplete, and renaming it over good contents would defeat the purpose. So in the catch around close() I set copied to false when staged is not null, and the rename is then skipped.

The finishing step goes in the finally block, after the close and before StrictMode.setThreadPolicy restores the old policy. Renaming and deleting are disk operations, so running them after the restore could trip a strict policy that the rest of the copy is spared. Being in finally also covers an unchecked exception from the source stream: copied is still false there, the temporary file is removed, and the exception carries on to the caller as before.

The outcome of the rename has to feed the result. File.renameTo reports failure through its return value and not through an exception, for example when the target is a directory. The small finishing helper therefore returns true only if the copy was complete and the rename succeeded; otherwise it deletes the temporary file and returns false. The delete is best effort. If it fails, or if the process is killed mid-copy, a stray temporary file can remain, but the target is still intact. I am not adding a forced sync, so this protects against copy failures within the process and makes no promise about sudden power loss.

Several comments would stop being accurate. The one at the open says that an existing file is truncated, which now holds only for the direct copy, and the one above copied = true says that a close failure never changes the result. Both need to distinguish the two modes. The third argument also deserves a description on dispatchStatic itself, because an Object varargs signature tells a caller nothing about it.

Tests should pin down the failing stream first: the target is unchanged, the result is false and no extra file is left in the directory. Next come a successful staged copy over an existing file and one to a path that does not exist yet, both returning true with the new contents, and a target that is a directory, which must give false. A two-argument copy from the same failing stream should still leave the partial contents, so that the default is fixed as well. Any such test has to reach the copy case through the dispatcher's seed-dependent code, so it probably needs a known seed.

@@ -1,7 +1,8 @@
 /*
  * Runnable that, when run, sends a fixed code through its private integer-coded dispatcher, whose
  * case 4275 clears the fragment placer's grace-period flag and calls gcFragments on it. A separate
- * static dispatcher offers a stream-to-file copy. Before each switch, codes are reduced modulo a
+ * static dispatcher offers a stream-to-file copy, which can on request leave the old file in place
+ * until the new contents are complete. Before each switch, codes are reduced modulo a
  * value mixed from StateMixer.seed(), so which case a given code reaches depends on that seed.
  */
 package app.ui;
@@ -35,12 +36,25 @@
         }
     }
 
+    /**
+     * Runs the static operation that the code selects.
+     *
+     * The copy takes the target File, the source InputStream and, optionally, a Boolean. When that
+     * Boolean is true, the stream is first written to a temporary file in the target's directory,
+     * which replaces the target only once it is complete; if anything fails, the target keeps its
+     * old contents. The replacement is a new file, so permissions set on the old one are not
+     * carried over. Without the Boolean, the target is overwritten directly.
+     */
     public static Object dispatchStatic(int code, Object... args) {
         switch (code % (0xad6d9756 ^ StateMixer.seed())) {
             case 2: {
-                // Copies the stream into the file; returns whether the copy completed.
+                // Copies the stream into the file; returns whether the copy completed. With a true
+                // third argument the copy is staged in a temporary file first.
                 File file = (File) args[0];
                 InputStream inputStream = (InputStream) args[1];
+                boolean keepOld = args.length > 2 && Boolean.TRUE.equals(args[2]);
+                // Stays null for a direct copy, or if the temporary file cannot be created.
+                File staged = null;
                 // Disk writes are permitted for this thread under StrictMode only during the copy.
                 // The previous policy is kept and restored in the finally block on every path,
                 // whether the copy succeeds or fails.
@@ -48,9 +62,12 @@
                 FileOutputStream fileOutputStream = null;
                 boolean copied = false;
                 try {
-                    // Opened with append set to false, so an existing file is truncated and
-                    // overwritten.
-                    fileOutputStream = new FileOutputStream(file, false);
+                    if (keepOld) {
+                        staged = createStagedFile(file);
+                    }
+                    // Opened with append set to false, so in a direct copy an existing file is
+                    // truncated and overwritten. A staged copy does not touch it here.
+                    fileOutputStream = new FileOutputStream(keepOld ? staged : file, false);
                     // Copies in 1024-byte chunks. Each write uses only the count that read
                     // returned, so a short final chunk writes no stale bytes.
                     byte[] buffer = new byte[1024];
@@ -62,8 +79,9 @@
                         fileOutputStream.write(buffer, 0, read);
                     }
                     // Reached only after the whole stream is copied. An IOException from open,
-                    // read or write leaves this false, but a failure while closing is swallowed
-                    // and does not change it.
+                    // read or write leaves this false. In a direct copy a failure while closing is
+                    // swallowed and does not change it; a staged copy must also be closed and
+                    // renamed successfully, or this is set back to false below.
                     copied = true;
                 } catch (IOException e) {
                     e.getMessage();
@@ -72,7 +90,15 @@
                         try {
                             fileOutputStream.close();
                         } catch (IOException e) {
+                            // The staged file may be incomplete, so it must not replace the target.
+                            if (staged != null) {
+                                copied = false;
+                            }
                         }
+                    }
+                    // Done before the policy is restored, since it renames or deletes on disk.
+                    if (staged != null) {
+                        copied = finishStagedFile(staged, file, copied);
                     }
                     StrictMode.setThreadPolicy(allowThreadDiskWrites);
                 }
@@ -85,6 +111,27 @@
         }
     }
 
+    /**
+     * Creates an empty temporary file in the target's own directory, so that renaming it over the
+     * target never crosses file systems.
+     */
+    private static File createStagedFile(File target) throws IOException {
+        File directory = target.getAbsoluteFile().getParentFile();
+        return File.createTempFile("copy", ".tmp", directory);
+    }
+
+    /**
+     * Moves a complete staged file over the target, or deletes it if it is incomplete or cannot be
+     * moved. Returns whether the target now holds the new contents.
+     */
+    private static boolean finishStagedFile(File staged, File target, boolean complete) {
+        if (complete && staged.renameTo(target)) {
+            return true;
+        }
+        staged.delete();
+        return false;
+    }
+
     public Object dispatch2(int i, Object... args) {
         return dispatch(i, args);
     }
